The reward order detail screen always shows the points label and value once the order data is present. An order that used no reward points, such as one paid entirely in cash, still shows a points row with a zero count next to the cash amount. That is noise, and it reads as if points were spent. The points row should appear only when the order actually carries reward points. Orders with points should look exactly as they do today, and the cash row, item count and comments menu should behave as before.

Today, once `orderData` is non-null, the callback makes both `pointsLabel` and `pointsView` visible by passing 0 (View.VISIBLE) to `setVisibility`. It then fills `pointsView` through `getQuantityString(R.plurals.points, orderData.getRewardPoints(), AppUtils.formatPoints(...))`. Nothing in that path looks at the point count before deciding visibility. The comment above those calls says so directly: the points label and value are shown whenever orderData is present, and only the cash row depends on the redemption type.

The cash row already handles its own optional case. When `getRedemptionType()` is 3 it is shown, and otherwise both `cashLabel` and `cashValue` get visibility 8 (View.GONE). So the screen already has the idea of a row that only matters for some orders. The points row never got the same treatment. An order with no points, probably a cash-only redemption, ends up with a visible points row carrying a zero count, formatted by `AppUtils.formatPoints` and worded by whatever the plural resource gives for zero. That looks like a real but empty value and suggests points were involved.

The condition I want is simple: show the points row only when `orderData.getRewardPoints()` is greater than zero. The value is already passed as the quantity argument of `getQuantityString`, which takes an int, so comparing it with zero needs no new conversions. I compute it once, as a local `hasPoints` right after the `orderData != null` check. Both visibility calls and the text call then read the same decision instead of calling the getter three more times. A comment at that spot explains why the flag exists.

I considered tying the points row to the redemption type, the way the cash row is. That would mean assuming which type numbers mean "points only", "cash only" or "both". The only thing these lines establish is that type 3 also pays out cash. Guessing the rest would hard-code knowledge the file does not have. The point count itself is the fact the row displays, so basing visibility on it is both safer and more direct.

I also considered hiding the row only when the count is exactly zero. Using `> 0` hides a negative count as well. A negative number of spent points has no sensible meaning on an order detail screen, so hiding it is the better outcome and costs nothing extra. A test should pin down all three cases: zero hides both views, a positive count shows both, and a negative count hides both.

For the views themselves I keep the existing structure. The label and the value each still go through their own `rewardOrderDetailFragment.binding` check, which throws an uninitialized-property exception when the binding is null. Only the argument to `setVisibility` changes, from a fixed 0 to `hasPoints ? 0 : 8`. Using 8 matches how the cash row hides itself: a hidden points row takes no layout space instead of leaving a gap.

The text assignment moves inside `if (hasPoints)`. When the row is gone there is no reason to resolve resources and format a zero. The `rewardOrderDetailBinding9` null check stays outside that `if`, because everything after it depends on reaching that block: the cash-row logic, the `isMenuVisible` flag and the `menuItem` update. If the binding were cleared at that moment, the same uninitialized-property exception is thrown whether the order has points or not, so the error behaviour does not shift with the new condition.

Take an order with `getRewardPoints()` of 1500 and redemption type 3. Today both points views get visibility 0, the text is the plural form for 1500 with the count formatted by `formatPoints`, and the cash row is shown with the rupee-prefixed amount. With the new lines `hasPoints` is true, the same two visibility calls receive 0, the same text is set, and the cash row is untouched. Nothing changes for this order.

Now take an order with `getRewardPoints()` of 0 and redemption type 3. Today both points views are VISIBLE, and `pointsView` shows the quantity string for 0 with a formatted zero, above a cash row that is also shown. With the new lines `hasPoints` is false. Both points views get visibility 8, no text is set on `pointsView`, and the cash row still appears because its own check on the redemption type is unchanged. The screen now shows only the amount that was actually paid.

Some cases need a thought. If a later response flips from zero points to positive points on the same screen, the views get visibility 0 again and the text is set fresh, so no stale state carries over. In the opposite direction the old text stays in a view that is GONE, which is harmless. A null `orderData` still skips the whole header block, points included, exactly as before, since the new local only exists inside `if (orderData != null)`. The item count, the `replaceItems` call on the adapter and the error path with the retry toast and `popBackStack` are outside the touched region and keep their present order.

Two comments have to follow the behaviour. The one above the points visibility calls currently states that the points views are shown whenever orderData is present, which would become false, so it now describes the point-count condition. The file header says the callback writes "points and optional cash amount", and that now needs to say the points are optional too and shown only when the order carries reward points. The comment on `getQuantityString` stays accurate, since that call is unchanged apart from being conditional.

Nothing else needs to move. The callback's constructor and `onResponse` signature stay as they are, so the fragment keeps constructing it with `RewardOrderDetailCallback(this)` and passing it to `getPartnerRewardOrderDetail` without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Response callback that fills the reward order detail screen from a GenericResponse, and acts
  * only when pair is null. It stores the order's comments in the fragment's view model. It writes
- * the order number, dates, status, name, points and optional cash amount into the binding, and
+ * the order number, dates, status, name and the optional points and cash amounts into the
+ * binding, where the points row appears only when the order carries reward points, and
  * shows the comments menu item only when there are comments. It then hands the order lines to the
  * item adapter along with a count label. When the response or its payload is null, it shows a
  * retry toast and pops the screen. The fragment's viewModel and binding must be set before a
@@ -67,6 +68,9 @@
                         // A null orderData skips every header field, but the item count and order
                         // list below are still filled.
                         if (orderData != null) {
+                            // An order that spent no reward points, such as one settled wholly in
+                            // cash, has nothing to show in the points row, so that row is hidden.
+                            boolean hasPoints = orderData.getRewardPoints() > 0;
                             RewardOrderDetailBinding rewardOrderDetailBinding = rewardOrderDetailFragment.binding;
                             if (rewardOrderDetailBinding != null) {
                                 // The label is built from the pattern #%s and the order id, so an
@@ -110,21 +114,24 @@
                                             rewardOrderDetailBinding6.nameView.setText(orderData.getName());
                                             RewardOrderDetailBinding rewardOrderDetailBinding7 = rewardOrderDetailFragment.binding;
                                             if (rewardOrderDetailBinding7 != null) {
-                                                // Visibility 0 is View.VISIBLE: the points label and
-                                                // value are shown whenever orderData is present,
-                                                // while the cash row depends on the redemption type.
-                                                rewardOrderDetailBinding7.pointsLabel.setVisibility(0);
+                                                // Visibility 0 is View.VISIBLE and 8 is View.GONE: the
+                                                // points label and value are shown only when the order
+                                                // carries a positive point count, while the cash row
+                                                // depends on the redemption type.
+                                                rewardOrderDetailBinding7.pointsLabel.setVisibility(hasPoints ? 0 : 8);
                                                 RewardOrderDetailBinding rewardOrderDetailBinding8 = rewardOrderDetailFragment.binding;
                                                 if (rewardOrderDetailBinding8 != null) {
-                                                    rewardOrderDetailBinding8.pointsView.setVisibility(0);
+                                                    rewardOrderDetailBinding8.pointsView.setVisibility(hasPoints ? 0 : 8);
                                                     RewardOrderDetailBinding rewardOrderDetailBinding9 = rewardOrderDetailFragment.binding;
                                                     if (rewardOrderDetailBinding9 != null) {
-                                                        // getQuantityString picks the plural form from the
-                                                        // raw point count and inserts the formatted count. A
-                                                        // count of 1 selects the singular text and 1500 the
-                                                        // plural, with digit formatting left to
-                                                        // AppUtils.formatPoints.
-                                                        rewardOrderDetailBinding9.pointsView.setText(rewardOrderDetailFragment.getResources().getQuantityString(R.plurals.points, orderData.getRewardPoints(), AppUtils.formatPoints(Integer.valueOf(orderData.getRewardPoints()))));
+                                                        if (hasPoints) {
+                                                            // getQuantityString picks the plural form from the
+                                                            // raw point count and inserts the formatted count. A
+                                                            // count of 1 selects the singular text and 1500 the
+                                                            // plural, with digit formatting left to
+                                                            // AppUtils.formatPoints.
+                                                            rewardOrderDetailBinding9.pointsView.setText(rewardOrderDetailFragment.getResources().getQuantityString(R.plurals.points, orderData.getRewardPoints(), AppUtils.formatPoints(Integer.valueOf(orderData.getRewardPoints()))));
+                                                        }
                                                         // Redemption type 3 also pays out cash, so the cash row is shown.
                                                         if (orderData.getRedemptionType() == 3) {
                                                             RewardOrderDetailBinding rewardOrderDetailBinding10 = rewardOrderDetailFragment.binding;
